A synchronous request with a cached entry whose body cannot be decoded returns null without ever asking the network. Such an entry should count as a cache miss, so the caller still gets a fresh response and one bad record does not block that request.

In requestSync, once the cache listener reports success with original data held as a NetworkResponseEx, the cached branch calls decodeBytes and returns its result directly. Nothing there handles the case where decoding fails. The ParseError leaves the branch at that point, skips the "sync get from cache fail" step that a miss would reach, and is probably absorbed by the method's general VolleyError handling, so the caller gets null. The condition checks that the response object is non-null, but says nothing about the bytes inside it.

I want to catch ParseError right around the cached decode and let control fall out of the branch. From there the method continues exactly as it does when the listener has nothing usable. The alternative is to make decodeBytes return an empty string or null on failure, but the network result probably goes through the same helper, and an empty string would look like a real answer. Adding a body check to the condition would cover only a null body and leave any other decoding failure as it is. Catching only ParseError also keeps the handling narrow: anything the listener itself throws behaves as before.

Take a cached NetworkResponseEx whose data is null. Under the present lines decodeBytes probably throws ParseError and the call gives null, even if the server would answer "ok". With the catch in place the method goes on to the network, and the caller gets "ok". A cached body holding the bytes of "abc" returns "abc" both before and after, with no network call.

The Javadoc has to change too, since it names only cancellation and a network VolleyError as reasons for null. It should state the cache-miss rule and say that an undecodable network body still gives null. A test should pin down three things: a null cached body leads to one network call and its text is returned, a good cached body leads to none, and a request canceled after the bad cache read still returns null.

@@ -121,8 +121,10 @@
 	}
 
 	/**
-	 * Returns the response body as a UTF-8 string without running any parser, or null when the
-	 * request is canceled at any of the three checks or the network call throws VolleyError.
+	 * Returns the response body as a UTF-8 string without running any parser. A cached body that
+	 * cannot be decoded counts as a cache miss, and the network is asked instead. Returns null
+	 * when the request is canceled at any of the three checks, the network call throws
+	 * VolleyError or the network body cannot be decoded.
 	 */
 	public String requestSync(DaylilyRequest request,
 			IDataCacheListener cacheListener) {
@@ -141,11 +143,15 @@
 					if (localData != null && localData.isSuccess()
 							&& localData.getData() != null && localData.isOriginalData() && localData.getData() instanceof NetworkResponseEx ) {
 						// 有缓存内容
-						String result = null;
-						result = decodeBytes((NetworkResponseEx) localData
-								.getData());
-						HttpLog.debug("sync get from cache success");
-						return result;
+						try {
+							String result = decodeBytes((NetworkResponseEx) localData
+									.getData());
+							HttpLog.debug("sync get from cache success");
+							return result;
+						} catch (ParseError e) {
+							// A decoding failure on cached bytes is treated as a cache miss, so
+							// the network is asked next.
+						}
 					}
 				}
 				HttpLog.debug("sync get from cache fail");
